Picking a colour index in the strip leaves the dialog open. Every caller that wants a one-tap pick has to remember to dismiss the dialog itself inside its callback, and forgetting it leaves the strip on screen after the choice is made. The dialog should offer an opt-in mode that closes itself right after reporting a tap. Existing callers should keep today's behaviour.

Right now a tap on the strip maps the row position back through the display list and calls onSelected with the dialog, that index and the colour WatermarkConfig holds. Nothing else happens, so the dialog stays up. The header comment says so openly: a tap does not close the dialog, and the callback receives the dialog so it can. That pushes the same dismissal boilerplate into every caller that wants a pick-and-close interaction. The settings screen calls InputAreaDialog.companion.show(this) { dialog, index, color -> ... } and probably does exactly that by hand.

I want the Companion to take care of this, because the Companion is already where the dialog is configured before it is shown, for example with setCanceledOnTouchOutside(true). I am adding a second show method that takes a boolean dismissOnSelect between the context and the callback. When the flag is false it passes the caller's callback through unchanged. When it is true it wraps the callback in a Function3 that first forwards the dialog, index and colour to the caller's function, if there is one, then calls dismiss() on the dialog it was handed, and returns kotlin.Unit.INSTANCE. The wrapped callback then goes through the existing show, so the dialog is built and configured in only one place.

I considered putting a dismissOnSelect field on the dialog itself and checking it inside the item click listener in onCreate. That would touch the field declarations, the constructor path and the listener, while the click listener never needs to know about the option at all. Wrapping the callback keeps the tap handling and the ordering of the seven indexes exactly as they are.

A few edge cases matter. A null onSelected is allowed today and makes taps do nothing. With the flag set, a tap on a dialog with a null callback now just closes it, which is a sensible "close on any pick". If the caller's own callback already dismisses the dialog, the second dismiss() is harmless because Android ignores dismissing a dialog that is no longer showing. Dismissal runs after the callback, so the caller still sees the dialog while it is open. The existing show(Context, Function3) stays as it is. A Kotlin call with one argument and a trailing lambda still resolves to it, so the settings screen keeps its current behaviour. The header comment has to be updated to mention the new mode.

Take tapping the second item as an example. Today the callback gets (dialog, 0, current colour) and the strip stays visible until the user taps the close text or outside. Under show(context, true, cb), cb gets the same (dialog, 0, current colour) and the dialog then closes. Under show(context, false, cb) nothing differs from today. A test should pin down three things: the callback still receives list.get(position), the dialog is no longer showing after a tap in the new mode, and it stays showing in the default mode.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a horizontal strip of seven colour indexes. A tap is reported
  * through onSelected with the dialog, the tapped index and the colour WatermarkConfig holds at
  * that moment. The Companion creates, configures and shows the dialog; onCreate inflates the
- * layout, wires the close text and fills the strip. A tap does not close the dialog on its own;
- * the callback gets the dialog so it can.
+ * layout, wires the close text and fills the strip. A tap does not close the dialog on its own
+ * unless the Companion is asked to dismiss on selection; otherwise the callback gets the dialog
+ * so it can.
  */
 package app.edit.content;
 
@@ -117,6 +118,26 @@
             return dialog;
         }
 
+        /**
+         * Like show(context, onSelected), but when dismissOnSelect is true the dialog closes itself
+         * right after a tap has been reported (or on any tap when onSelected is null).
+         */
+        public final InputAreaDialog show(Context context, boolean dismissOnSelect, Function3<? super InputAreaDialog, ? super Integer, ? super Integer, kotlin.Unit> onSelected) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Function3<? super InputAreaDialog, ? super Integer, ? super Integer, kotlin.Unit> callback = onSelected;
+            if (dismissOnSelect) {
+                callback = (selectedDialog, colorIndex, color) -> {
+                    if (null != onSelected) {
+                        onSelected.invoke(selectedDialog, colorIndex, color);
+                    }
+                    // Dismissing an already dismissed dialog is harmless.
+                    selectedDialog.dismiss();
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+            return show(context, callback);
+        }
+
         /* synthetic */ public Companion(DefaultConstructorMarker c) {
             this();
         }
